The tag strip looks like a set of selectable filters. Selected tags are drawn bold and white on blue, and some start selected. But nothing happens when the user taps a tag, and the host screen has no way to learn which tags are selected.

Tapping a tag should flip it between selected and unselected, with the same look the initial selection uses. The embedding screen should be able to hear about each user toggle, with the tag's text and its new state. It should also be able to ask for the currently selected tags at any time. Without this the selected styling means nothing.

Today `init` builds twenty `TagView` instances, adds them to the horizontal `holder`, and calls `setSelected(true)` on indices 0, 6, 12 and 18. `TagView` has a text color state list keyed on `state_selected`, white when selected and `blueColor` otherwise. Its `setSelected` override switches the typeface between bold and normal. So the whole visual language of a toggleable chip already exists. What is missing is any input that changes the state. No click listener is set on the tags, and nothing outside the class can read the state.

The `TagView` class is private, and `holder` is private too. A screen that embeds the strip can therefore neither reach the tags to attach its own listener nor ask which are selected. The only public member beyond the constructor is `randomBackgroundColor`, which has nothing to do with selection. Making the strip interactive has to happen inside this class.

I want three things. First, a tap on a tag flips its selected state. Second, a callback tells the host the tag's text and the new state after each user-driven flip. Third, a query returns the texts of the currently selected tags in strip order. The callback needs a small public interface nested in `TagWrapperView`, plus a setter for it. The host must call these by name, so the names matter: `OnTagSelectionChangedListener`, `setOnTagSelectionChangedListener`, and `getSelectedTags`.

For the tap handling, the code itself suggests two options. The first is to make `TagView` handle its own clicks. The second is to give every tag one shared `View.OnClickListener` owned by the wrapper. The file already shares one `LayoutParams` across all twenty tags and one color state list across all `TagView`s, so a single shared listener fits its habits. It also avoids coupling the static nested class to the outer instance. `TagView` is a static nested class, so it has no implicit reference to the wrapper and could not reach the wrapper's callback field without an extra parameter. A listener field on the wrapper can reach `selectionListener` directly.

The order of initialisation matters here. `init` runs from the constructor body, and a field initializer runs before the constructor body. So `tagClickListener` is already assigned when the loop calls `tv.setOnClickListener(tagClickListener)`. Declaring it as a final field with an anonymous class is safe and matches the anonymous `Runnable` already used in `onAttachedToWindow`. `setOnClickListener` also makes the view clickable, so `TagView.init` needs no extra `setClickable` call.

Inside the click handler, the new state is the negation of `v.isSelected()`. The handler applies it through `v.setSelected(selected)`. That call goes through the `TagView` override, so the typeface follows the state exactly as it does for the initial selection. The text color follows through the state list. The handler then notifies the listener if one is set. It passes `((TextView) v).getText().toString()`; the cast is safe because only `TagView` instances get this listener.

I notify from the click handler and not from the `setSelected` override on purpose. If the override fired the callback, the four `setSelected(true)` calls in `init` would try to report, before any listener could possibly be registered. Any future programmatic selection would also look like a user action. Keeping notification at the tap keeps the callback's meaning narrow: the user changed this tag. I also document on the override that it serves both the initial selection and taps, and notifies nobody. That way a later reader does not move the dispatch there.

The selection query walks `holder`'s children in index order. It collects the text of each child whose `isSelected()` is true and returns a fresh `ArrayList`. A fresh list means the caller can keep or modify it without touching the strip. Walking children in order means the result follows the visual order, left to right, even though the view opens scrolled to its right end. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random` import. I write `new ArrayList<String>()` in full, in the plain style of the rest of the file.

Take a concrete case. At start, the selected tags are `tag0`, `tag6`, `tag12` and `tag18`. Under the present code a tap on `tag6` does nothing: it stays bold white on the `tag_bg` drawable, and nothing reports anything. Under the new code the same tap sets it unselected. Its text turns `blueColor` at normal weight, and a registered listener receives `("tag6", false)`. `getSelectedTags()` then returns `tag0`, `tag12`, `tag18`. A further tap on `tag3` makes it bold and white, the listener gets `("tag3", true)`, and the query returns `tag0`, `tag3`, `tag12`, `tag18`.

Now the edge cases. With no listener set, a tap still toggles the state and only the notification is skipped, so the strip works on its own. Setting the listener to `null` turns notification off again. A drag that scrolls the strip is intercepted by `HorizontalScrollView`, which cancels the child's touch sequence, so scrolling should not toggle tags by accident. Text width changes between bold and normal. `setTypeface` on a `TextView` probably requests a new layout already, so the shared margin and the `holder`'s wrap-content width should adjust without extra work.

Whether `R.drawable.tag_bg` reacts to the selected state is not something this code shows. If it does, the background follows the toggle automatically, because it follows `View` state just as the text color does. If it does not, the existing look for selected tags is unchanged anyway. I leave the background alone, as well as the unused `getBgColorStateList`, since neither is part of this feature.

Nothing existing changes for current callers. The constructor signature, the initial selection of indices 0, 6, 12 and 18, the posted `fullScroll(View.FOCUS_RIGHT)`, the entry animation, and `randomBackgroundColor` all stay as they are. The class header comment describes the strip's behaviour, so I extend it to mention tap toggling, the listener and the selection query. Otherwise it would undersell the class. The comment about indices starting selected is still true, and I add a short note in the loop about taps.

A test should pin down four things. Tapping a tag flips `isSelected` and switches the typeface style between `Typeface.BOLD` and `Typeface.NORMAL`. The listener is called exactly once per tap, with the tag's text and the new state, and is never called during construction. On a fresh strip, `getSelectedTags` returns `tag0`, `tag6`, `tag12`, `tag18` in that order. Two taps on the same tag leave both its state and the query result as they were before.

@@ -2,6 +2,9 @@
  * A horizontally scrolling strip of pill-shaped text tags. init fills an inner horizontal
  * LinearLayout with twenty sample TagView labels, marks some of them selected, and starts an entry
  * animation. On attach, a scroll to the right end is posted; on detach, the animation is cleared.
+ * Tapping a tag toggles its selected state and reports the tag text and new state to an optional
+ * OnTagSelectionChangedListener; getSelectedTags returns the texts of all selected tags in strip
+ * order.
  * Through a shared color state list and its setSelected override, TagView shows selected tags in
  * white bold text and unselected ones in blueColor at normal weight.
  */
@@ -22,11 +25,34 @@
 import ir.tortezo.app.R;
 import ir.tortezo.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TagWrapperView extends HorizontalScrollView {
 
+    /**
+     * Notified after the user taps a tag and its selected state flips. Selections made in init
+     * are not reported.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(String tag, boolean selected);
+    }
+
     private LinearLayout holder = null;
+    private OnTagSelectionChangedListener selectionListener = null;
+
+    // Shared by every tag, like the margin LayoutParams. Assigned before init runs, because field
+    // initializers execute ahead of the constructor body.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            if (selectionListener != null)
+                selectionListener.onTagSelectionChanged(((TextView) v).getText().toString(), selected);
+        }
+    };
 
     public TagWrapperView(Context context) {
         super(context);
@@ -55,6 +81,8 @@
             // Indices 0, 6, 12 and 18 start selected.
             if (i % 6 == 0)
                 tv.setSelected(true);
+            // Tapping a tag toggles it; see tagClickListener.
+            tv.setOnClickListener(tagClickListener);
             holder.addView(tv, margin);
         }
         addView(holder);
@@ -65,6 +93,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+    }
+
+    /**
+     * Sets the listener told about user taps that toggle a tag. Pass null to stop notifications.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list with the texts of the selected tags, in the order they appear in the strip.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child.isSelected())
+                selected.add(((TextView) child).getText().toString());
+        }
+        return selected;
     }
 
     public int randomBackgroundColor() {
@@ -139,6 +187,10 @@
             return bgColorCl;
         }
 
+        /**
+         * Used both for the initial selection in init and for every tap. The typeface follows the
+         * state either way; no listener is notified from here.
+         */
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
